The portrait at the top of the profile editor is drawn once when the editor opens and never changes afterwards. If the member picks and uploads a new photo, the editor keeps showing the old photo, or just the initial, until it is closed and reopened. That makes a successful upload look as if it did nothing. Renaming has the same problem: the initial keeps the old name while the member types a new one. The portrait should track the form and the server's replies. It should show the photo being sent while the upload runs, keep it once the upload is accepted, and go back to the earlier photo if the upload fails.

At the moment open() builds the portrait inline. It computes a display name from the profile's name, falling back to the username and then to "O". It creates an initial with AccountEdition.avatar, puts it into a local FrameLayout, and layers an ImageView from activity.image over it when NativeApi.publicUrl accepts the profile's avatar value. After that nothing holds a reference to the frame. upload() calls apply(profile), which merges the reply into the session and refreshes the member, but the editor's portrait is never touched. The save() success path does the same. The portrait is therefore frozen at its state when the editor opened.

There are two visible symptoms. First, a member who uploads a photo sees "saved" in the status line while the portrait beside the avatar button still shows the old image. Second, the initial comes from the profile name as it was at open. Suppose the profile name is "Ana". While the member types "Bea" into the name field, the portrait keeps the initial derived from "Ana", even after save succeeds. Only reopening fixes it. Both symptoms come from the same cause: the portrait is built from a one-off snapshot in local variables.

My plan is to keep the frame as a field, along with the two inputs the initial and photo need beyond the name field. Those are the username, used as the fallback for an empty name, and the avatar address last confirmed by the server. Drawing moves out of open() into a method that rebuilds the frame from those fields. It adds the initial first and then the photo, the same layering as today. open() then only records username and avatarUrl from the session profile, sets up the empty frame with its existing tag, background and outline clipping, and adds it to the identity row. The actual drawing happens after every field is filled, right next to where the baseline key is taken. The initial has to read the name field, and that field is created after the identity row.

The initial now comes from the trimmed text in the name field, then the username, then "O". At open the field holds the profile name, so the first drawing matches what the old inline code produced. Retyping the name should not reload the photo, which activity.image probably fetches again each time it is called. So the initial always sits at index 0 of the frame, and a separate refresh swaps only that child. I remember the text the current initial was drawn from and skip the swap when it has not changed. That way the region and currency spinners, which also go through edited(), cost nothing.

The hook for typing is edited(). It already returns early when the snapshot key is unchanged, and the key uses the trimmed name, so adding trailing spaces to "Bea" triggers nothing, which is correct because the initial is also trimmed. The refresh goes right after observedKey is updated and before the busy check. A member who keeps typing while a save runs should still see the initial follow the field, even though status handling is held back until the request finishes. The doc comment on edited() says it "only records the snapshot" while busy, and that stops being true, so I am rewording it.

For the upload I considered simply rebuilding from the reply's avatar address. That is not enough. The server may hand back the same address for the new picture. If it does, activity.image would probably serve the cached old picture, or at least nothing would change from the editor's point of view. publicUrl may also reject the returned value, which today means no photo at all. The editor already has the exact bytes it sent, since picked() turned them into the 384×384 JPEG shown in the preview dialog. So I keep a local bitmap of the last photo this editor sent and prefer it over avatarUrl when drawing. The local bitmap is dropped only when a reply brings a different avatar address that publicUrl accepts. In that case the server's image is authoritative and is probably the same picture anyway.

While the request runs, the local photo is drawn at half opacity, so the member can see which photo is being sent and that it is not yet accepted. On success the reply goes through the same merge as save(), which updates username and avatarUrl when the reply carries those keys. Then the pending flag is cleared and the frame is rebuilt. On failure the earlier local bitmap, captured before the upload started, is restored, usually null, and the frame is rebuilt. A failed upload therefore falls back to whatever was on screen before rather than showing the rejected picture.

Here is an example. The editor opens with avatar "https://…/a1.jpg" accepted by publicUrl and the name "Ana". Today, after a successful upload whose reply says avatar "https://…/a2.jpg", the frame still holds the a1 image. With the new lines the frame first shows the sent bytes at alpha 0.5. After the reply, avatarUrl becomes a2, the address changed and passes publicUrl, so the local bitmap is discarded and the frame shows activity.image for a2 at full opacity. If the reply instead keeps a1, the address is unchanged, the local bitmap survives, and it is shown at full opacity. If the request throws, the frame returns to a1 and the status says retry as before.

The merge from a reply returns whether the avatar address changed. save() uses that to choose between a full rebuild and an initial-only refresh. A normal name or region save does not reload the photo, but a reply that happens to carry a new avatar is still reflected. If the reply carries a changed username, the initial-only refresh is enough to pick it up, because the remembered initial text is compared each time. Keys missing from the reply keep the current values, which matches how apply() only copies keys that are present.

There are a few edge cases. The drawing and refresh methods return immediately when the frame does not exist yet, and the initial text treats a null name field as empty. That covers calls before open() has built anything. If decoding the sent bytes ever yields null, which is unlikely since the preview dialog decoded the same array, the local bitmap becomes null and the pending flag false. The frame then shows the server photo and nothing is dimmed. Replies arriving after close() or after the member changes are still dropped by the existing active() checks, which come before any portrait work. I do not recycle replaced bitmaps, because an ImageView that is being detached may still reference them, and at 384×384 they are small.

Nothing a caller uses changes. PICK, open(), picked() and close() keep their signatures and behaviour. The portrait keeps its "profile-current-portrait" tag, the photo keeps its content description, the 112 size and centre crop, and the frame stays 56dp. Status texts and the busy state are untouched. The request bodies and the profile merge into the session stay exactly as they are. The only new state is a few fields on the editor itself.

A test should open the editor with a name and check that the portrait frame's first child reflects that name. Typing a different name should replace only child 0 and leave any photo child in place. Starting an upload should add a photo child with alpha 0.5. A success whose reply keeps the same avatar address should leave one photo child at alpha 1. A success with a new public address should show the server image. A thrown exception should restore the previous children. It is also worth pinning that changing only the currency spinner does not replace the initial view object.

@@ -52,6 +52,12 @@
     LinearLayout countryGroup;
     TextView status;
     Button save, avatar;
+    /**
+     * portraitFrame holds the initial at index 0 with any photo above it. initialName is the text
+     * the current initial was drawn from. localPhoto is the last photo this editor sent, shown
+     * instead of avatarUrl; localPending dims it while its upload runs.
+     */
+    FrameLayout portraitFrame; String username = "", avatarUrl = "", initialName; Bitmap localPhoto; boolean localPending;
     /**
      * savedKey is the snapshot last confirmed by the server, or the one taken at open. observedKey
      * is the last snapshot edited() acted on. busy blocks saving and picking while a request runs.
@@ -88,26 +94,14 @@
         LinearLayout card = activity.card(); card.setPadding(activity.dp(16), activity.dp(16), activity.dp(16), activity.dp(16));
         card.setBackground(AccountEdition.surface(activity, 0xffffffff, 16, true)); card.setTag("profile-identity-card");
         LinearLayout identity = new LinearLayout(activity); identity.setGravity(Gravity.CENTER_VERTICAL);
-        // The portrait initial comes from the name, then the username, then "O" when both are
-        // blank.
-        String displayName = profile.optString("name").trim();
-        if (displayName.isEmpty()) displayName = profile.optString("username").trim();
-        if (displayName.isEmpty()) displayName = "O";
-        TextView initial = AccountEdition.avatar(activity, lang, displayName, 22);
-        FrameLayout portraitFrame = new FrameLayout(activity);
+        // The frame is filled by showPortrait once the name field exists; the username and avatar
+        // address are kept so later replies can update the portrait in place.
+        username = profile.optString("username").trim(); avatarUrl = profile.optString("avatar");
+        localPhoto = null; localPending = false; initialName = null;
+        portraitFrame = new FrameLayout(activity);
         portraitFrame.setTag("profile-current-portrait");
         portraitFrame.setBackground(AccountEdition.surface(activity, 0xfffff5d4, 28, false));
         portraitFrame.setClipToOutline(true);
-        portraitFrame.addView(initial, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The photo is layered over the initial only when publicUrl accepts the avatar value;
-        // otherwise the initial shows alone.
-        if (NativeApi.publicUrl(profile.optString("avatar"))) {
-            ImageView photo = activity.image(profile.optString("avatar"), 112);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP); photo.setContentDescription(localize("avatar"));
-            portraitFrame.addView(photo, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         identity.addView(portraitFrame, new LinearLayout.LayoutParams(activity.dp(56), activity.dp(56)));
         avatar = activity.button(localize("avatar"), false, this::pick);
         avatar.setTag("profile-avatar"); InnerControls.quiet(avatar); avatar.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -160,6 +154,8 @@
         // The baseline is taken after every field is filled and before the listeners are attached,
         // so the freshly opened form is not dirty.
         observedKey = savedKey = currentKey();
+        // The portrait reads the filled name field, so it is drawn only now.
+        showPortrait();
         TextWatcher watcher = new TextWatcher() { public void beforeTextChanged(CharSequence s, int a, int b, int c) {} public void onTextChanged(CharSequence s, int a, int b, int c) {} public void afterTextChanged(Editable s) { edited(); } };
         name.addTextChangedListener(watcher); country.addTextChangedListener(watcher); region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         // Leaving "other" hides the country field and clears its error. Any text in it stays, but
@@ -179,12 +175,44 @@
     String unsavedMessage() { return ProfileCopy.t(lang, newerEditsAcknowledged ? "newer" : "unsaved"); }
     void showStatus(String value) { status.setText(value); status.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE); }
     /**
+     * The portrait initial follows the name field as typed, then the username, then "O" when both
+     * are blank.
+     */
+    String portraitName() { String value = name == null ? "" : name.getText().toString().trim(); if (value.isEmpty()) value = username; return value.isEmpty() ? "O" : value; }
+    FrameLayout.LayoutParams fill() { return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); }
+    /**
+     * Replaces only the initial at index 0, underneath any photo, so typing a name never reloads
+     * the photo. Does nothing when the text it would be drawn from is unchanged.
+     */
+    void refreshInitial() { if (portraitFrame == null) return; String value = portraitName(); if (value.equals(initialName)) return; initialName = value; if (portraitFrame.getChildCount() > 0) portraitFrame.removeViewAt(0); portraitFrame.addView(AccountEdition.avatar(activity, lang, value, 22), 0, fill()); }
+    /**
+     * Rebuilds the whole portrait: the initial, then either the local photo (at half opacity while
+     * its upload is pending) or the server photo when publicUrl accepts avatarUrl. With neither,
+     * the initial shows alone.
+     */
+    void showPortrait() {
+        if (portraitFrame == null) return;
+        portraitFrame.removeAllViews(); initialName = null; refreshInitial();
+        ImageView photo;
+        if (localPhoto != null) { photo = new ImageView(activity); photo.setImageBitmap(localPhoto); photo.setAlpha(localPending ? 0.5f : 1f); }
+        else if (NativeApi.publicUrl(avatarUrl)) photo = activity.image(avatarUrl, 112);
+        else return;
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP); photo.setContentDescription(localize("avatar"));
+        portraitFrame.addView(photo, fill());
+    }
+    /**
+     * Takes the username and avatar address from a returned profile, keeping the current values
+     * for keys it lacks. A changed avatar address that publicUrl accepts replaces the local photo.
+     * Returns whether the avatar address changed.
+     */
+    boolean portraitFrom(JSONObject profile) { if (profile.has("username")) username = profile.optString("username").trim(); String next = profile.has("avatar") ? profile.optString("avatar") : avatarUrl; if (next.equals(avatarUrl)) return false; avatarUrl = next; if (NativeApi.publicUrl(next)) localPhoto = null; return true; }
+    /**
      * Does nothing before open has built the status view, or when the snapshot has not changed.
-     * While busy it only records the snapshot. Otherwise it clears field errors once a field is
-     * non-empty, resets the "newer" flag when the form matches the saved state, and shows or hides
-     * the unsaved message.
-     */
-    void edited() { if (status == null) return; String snapshot = currentKey(); if (snapshot.equals(observedKey)) return; observedKey = snapshot; if (busy) return; if (!name.getText().toString().trim().isEmpty()) name.setError(null); if (!country.getText().toString().trim().isEmpty()) country.setError(null); if (!dirty()) newerEditsAcknowledged = false; showStatus(dirty() ? unsavedMessage() : ""); }
+     * While busy it only records the snapshot and keeps the portrait initial in step with the
+     * name. Otherwise it also clears field errors once a field is non-empty, resets the "newer"
+     * flag when the form matches the saved state, and shows or hides the unsaved message.
+     */
+    void edited() { if (status == null) return; String snapshot = currentKey(); if (snapshot.equals(observedKey)) return; observedKey = snapshot; refreshInitial(); if (busy) return; if (!name.getText().toString().trim().isEmpty()) name.setError(null); if (!country.getText().toString().trim().isEmpty()) country.setError(null); if (!dirty()) newerEditsAcknowledged = false; showStatus(dirty() ? unsavedMessage() : ""); }
     /**
      * False after close(), or when the session now belongs to a different owner than the one
      * captured in open.
@@ -211,7 +239,7 @@
         // On success the UI thread applies the returned currency and profile, marks the submitted
         // snapshot as saved, and flags any later edits. Any exception shows the retry message
         // instead.
-        io.execute(() -> { try { JSONObject profile = activity.memberApi.platformWrite("profile", body, lang, owner).getJSONObject("profile"); activity.ui(() -> { if (!active()) return; DisplayMoney.choose(activity, profile.optString("currency")); apply(profile); savedKey = submittedSnapshot; newerEditsAcknowledged = dirty(); setBusy(false); showStatus(dirty() ? unsavedMessage() : localize("saved")); }); } catch (Exception ignored) { activity.ui(() -> { if (!active()) return; setBusy(false); showStatus(localize("retry")); }); } });
+        io.execute(() -> { try { JSONObject profile = activity.memberApi.platformWrite("profile", body, lang, owner).getJSONObject("profile"); activity.ui(() -> { if (!active()) return; DisplayMoney.choose(activity, profile.optString("currency")); apply(profile); if (portraitFrom(profile)) showPortrait(); else refreshInitial(); savedKey = submittedSnapshot; newerEditsAcknowledged = dirty(); setBusy(false); showStatus(dirty() ? unsavedMessage() : localize("saved")); }); } catch (Exception ignored) { activity.ui(() -> { if (!active()) return; setBusy(false); showStatus(localize("retry")); }); } });
     }
     /**
      * Copies each key of the returned profile into the session's profile object, then refreshes
@@ -241,9 +269,12 @@
         activity.ui(() -> { if (!active()) return; setBusy(false); ImageView preview = new ImageView(activity); preview.setScaleType(ImageView.ScaleType.FIT_CENTER); preview.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)); new AppDialogs.Builder(activity).setTitle(localize("avatar")).setView(preview).setNegativeButton(activity.t("cancel"), null).setPositiveButton(localize("save"), (d,w) -> upload(jpeg)).show(); });
         } catch (Exception ignored) { activity.ui(() -> { if (!active()) return; setBusy(false); showStatus(activity.t("badPhoto")); }); } }); }
     /**
-     * Leaves savedKey untouched, so the final status still reflects any unsaved text edits.
-     */
-    void upload(byte[] jpeg) { if (!active() || busy) return; setBusy(true); io.execute(() -> { try { JSONObject profile = activity.memberApi.avatar(jpeg, lang, owner).getJSONObject("profile"); activity.ui(() -> { if (!active()) return; apply(profile); setBusy(false); showStatus(dirty() ? unsavedMessage() : localize("saved")); }); } catch (Exception ignored) { activity.ui(() -> { if (!active()) return; setBusy(false); showStatus(localize("retry")); }); } }); }
+     * Leaves savedKey untouched, so the final status still reflects any unsaved text edits. The
+     * portrait shows the sent photo at half opacity while the request runs. On success it keeps
+     * those bytes at full opacity unless the reply brings a new public avatar address; on failure
+     * it returns to the photo shown before.
+     */
+    void upload(byte[] jpeg) { if (!active() || busy) return; Bitmap previousPhoto = localPhoto; localPhoto = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length); localPending = localPhoto != null; showPortrait(); setBusy(true); io.execute(() -> { try { JSONObject profile = activity.memberApi.avatar(jpeg, lang, owner).getJSONObject("profile"); activity.ui(() -> { if (!active()) return; apply(profile); portraitFrom(profile); localPending = false; showPortrait(); setBusy(false); showStatus(dirty() ? unsavedMessage() : localize("saved")); }); } catch (Exception ignored) { activity.ui(() -> { if (!active()) return; localPhoto = previousPhoto; localPending = false; showPortrait(); setBusy(false); showStatus(localize("retry")); }); } }); }
     /**
      * Setting closed makes pending callbacks return early. shutdown() stops new tasks but lets
      * queued ones finish.
